A payment request whose amount has a fraction, such as 499.50, cannot be read at all: the whole object is rejected, so the user cannot pay. Fractional amounts should be accepted, be available exactly, and be written back as received. Code that asks for the whole-number amount should keep working, getting the nearest whole number. An absent or null amount should still read as zero.

The amount is declared as an int and filled by Gson under the key "amount". Gson's int reader accepts 499 and also 499.0, but when the number has a real fraction it refuses with a JsonSyntaxException. That exception is not limited to the one field: the parse of the whole object stops, so the order id, checksum and currency are lost with it. The comment above the field already concedes that a fractional price cannot be held, yet nothing keeps one from arriving.

The type of the stored value is the cause, so that is where I fix it, by holding a BigDecimal. A double would also parse, but it is a poor fit for money and would write an unset amount as 0.0 where 0 is written now. A custom adapter that rounds on the way in would keep the int, but it would throw the fraction away before anyone could use it. BigDecimal support is built into Gson, so the key and the annotations stay as they are.

Callers read amount as a number for analytics and when they start a payment, where it goes next to the subscription id, order id and currency. Changing what getAmount returns would reach all of them, so it stays an int and rounds half up. Next to it I add an exact getter and setter, so that code which cares about the fraction can move over. Whether the payment start should do so depends on the unit it expects, probably the smallest currency unit, and that still has to be checked there.

With "amount": 499.50, the present code throws during parsing; afterwards getExactAmount gives 499.50, getAmount gives 500, and writing the object out yields 499.50. With "amount": 499, getAmount gives 499 before and after, and the output is 499 both times. An input of 499.0 is now written back as 499.0 instead of 499, which is the same number and follows from keeping the value as received.

The object type brings a null that the int never had. Starting the field at BigDecimal.ZERO covers an absent key, but Gson overwrites it when the JSON says null, so the exact getter turns null into zero and getAmount goes through it. After such an explicit null, a default Gson leaves the key out on writing, where it used to write 0; I accept that. A value beyond the int range, such as 3000000000, used to fail in parsing. It now parses, and getAmount throws an ArithmeticException through intValueExact, which is better than a wrapped negative price. Tests should pin down 499.50, 499.49 rounding to 499, a whole amount through both setters, the absent and null cases, and the out-of-range value. The file's opening comment says the class has no logic of its own, so it needs correcting too.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of a PayTM payment request for a slot booking or a subscription. Callers
  * fill it through the setters, and Gson maps it to and from JSON using the snake_case name on each
- * field. It has no logic of its own; every field is @Expose, so a Gson built to skip unannotated
- * fields still keeps them all.
+ * field. Its only logic is the whole-number view of the amount; every field is @Expose, so a Gson
+ * built to skip unannotated fields still keeps them all.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Model of PayTmRequestParams, filled by Gson from the server JSON (snake_case keys).
@@ -36,12 +39,13 @@
     @SerializedName("payment_transaction_id")
     private String paymentTransactionId;
     /**
-     * amount is an int, so a fractional price cannot be held here; unlike currency and the other
-     * strings, the int fields read 0 rather than null when the key is absent or never set.
+     * amount keeps the price as received, fraction included. It starts at zero so that, like the
+     * int fields and unlike currency and the other strings, it reads 0 rather than null when the
+     * key is absent or never set.
      */
     @Expose
     @SerializedName("amount")
-    private int amount;
+    private BigDecimal amount = BigDecimal.ZERO;
     @Expose
     @SerializedName("subscription_id")
     private int subscriptionId;
@@ -100,11 +104,25 @@
         this.paymentTransactionId = paymentTransactionId;
     }
 
+    /**
+     * The amount rounded half up to a whole number; use getExactAmount where the fraction matters.
+     */
     public int getAmount() {
-        return amount;
+        return getExactAmount().setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with its fraction. Gson stores null for an explicit JSON null, which reads as zero.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setExactAmount(BigDecimal amount) {
         this.amount = amount;
     }
 
